The weekly stats pages always animate from zero. When the summary is fetched again while the pages are already showing figures, every number and both progress rings drop back to 0 and climb again. If a second response arrives while the first animations are still running, two animators drive the same view and the text flickers between them. Animators also keep running after the fragment's view is gone. A new refresh should move each figure from what is currently on screen to the new value and replace any animation still in progress. Nothing should keep animating once the view is destroyed.

Today every value on the five pages is set through one of four helpers: setNumberAnimFloat, setNumberAnimInt, setNumberAnimPace and setNumProAnim. Each builds a fresh ValueAnimator that starts at the literal 0, ends at the target, runs for 1000 ms and writes into the view on every frame. Nothing keeps hold of the animator once start() is called, and nothing records what a view last showed. refreshUI calls these helpers once for each field every time a successful response comes in, and loadData is public, so a refresh can happen more than once while the fragment lives.

That causes two visible problems. The first is the restart from zero. Suppose the first response gives a tswk length of 10000 and no local routes, so txtWeekKm ends at 10.00. If a later response says 12000, the current code builds ofFloat(0, 12.0f), and the text jumps down to 0.00 before climbing to 12.00. The progress ring does the same: it empties and refills even when the ratio has barely changed. A user who already saw 10.00 sees the week apparently reset for a moment.

The second problem is overlap. If the second response lands while the first set of animators is still inside its second, the view now has two update listeners, each calling setText on its own frame. The old animator heads for 10.00 and the new one for 12.00, so the text alternates between two unrelated curves until the old one finishes. Nothing cancels the earlier animator, because nobody holds a reference to it.

There is also a lifetime gap. The animators capture the TextView or CircleProgressBar in their listeners and run to completion no matter what happens to the fragment. If the view is torn down mid-animation, they keep writing into detached views for up to a second.

I want one small piece of bookkeeping keyed by the animated view. It has two maps: one from the view to the animator currently running on it, and one from the view to the value the last animation was heading for. I key both on Object rather than View. CircleProgressBar is very probably a View, but the bookkeeping does not need to rely on that.

Two private helpers carry this. takeOverFrom(target) removes any running animator for the target. It reads that animator's current animated value, cancels it, and returns the value it had reached. With no animator running, it returns the recorded final value of the last animation, or 0 if the view has never been animated. startTracked(target, animator, end) records end as the view's shown value, stores the animator as the running one, attaches an AnimatorListenerAdapter that forgets the animator when it ends, and then starts it. The four existing helpers keep their signatures and their per-frame formatting exactly as now. They differ only in taking their start value from takeOverFrom and handing the animator to startTracked instead of calling start() directly.

Why this shape and not something the code already hints at? One option is to keep a single list of animators for the whole refresh and cancel the batch at the top of refreshUI. That stops the flicker, but every field would still need a start value, so per-view memory is needed anyway. It would also cancel animations for views that refreshUI never reaches when its try block bails out early. Another option is to parse the start value back out of the TextView text. The pace text goes through RunDataFormatUtil.getPace, the km and calorie texts through DecimalUtil.format2decimal, and the ring has no text at all, so parsing would need a separate inverse for each format. Storing the number avoids that.

Reading the running animator's value needs care. getAnimatedValue returns Object: a Float for ofFloat and an Integer for ofInt. So I read it as Number and take floatValue, which covers both. Right after start(), before the first frame, I do not want to depend on the value already being filled in on every platform version. The check is therefore an instanceof Number test. If it fails, the start value falls back to the recorded value, which at that point is the running animator's own end. That is a harmless place to continue from.

For the int helper the start comes back as a float, so I round it with Math.round before passing it to ofInt. A run count caught mid-flight is already a whole number such as 3, because ofInt yields an Integer, so it continues from 3, which is what the text shows.

The order inside takeOverFrom matters with the end listener. cancel() fires onAnimationEnd on the cancelled animator synchronously. By then I have already removed that animator from the running map, and the listener only removes the entry if the map still points at that same animator. So the cancelled animator cannot wipe out the entry for its replacement. The same identity check protects against an old animator that finishes naturally after a new one has been registered for the view.

For the lifetime, I override onDestroyView. I copy the running animators into a list, clear both maps, then cancel each animator and call super. Copying first matters because cancel() triggers the end listener, which would otherwise modify the map during iteration. Clearing the shown values is also deliberate. initView is probably run again when the fragment's view is recreated, which inflates new page views. The old keys would then be stale objects, and new views should count up from 0 as they do today on first display.

Some behaviour has to stay exactly as it is. The first animation on any view still starts at 0 and lasts 1000 ms. The text is still produced by the same format2decimal, Integer.parseInt and getPace calls. refreshUI, loadData and the values computed from weekResp and the local routes do not change at all. The public method names and parameters stay, so a caller that invokes setNumberAnimFloat or the others directly gets the same kind of animation, now continuing from the view's previous value. Views that a failed refresh never reaches keep both their text and their recorded value, so the two stay consistent. The comments that promise a count from 0 need updating to match: the header, the javadoc on the float, pace and progress helpers, and the note in the int helper.

With examples under the new code: the first response with tswk length 10000 gives ofFloat(0, 10.0f) as before. A second response with 12000 after that animation has finished gives ofFloat(10.0f, 12.0f), so the text moves from 10.00 to 12.00 over a second without dropping to zero. If the second response arrives while txtWeekKm is part-way up, the first animator is cancelled and the new one starts from the value it had reached, so one curve drives the view instead of two. Runs going from 3 to 3 give ofInt(3, 3) and the text simply stays 3. A ring at 0.8 moving to 0.85 goes from 0.8 to 0.85 rather than emptying.

A test should pin down several things. A second refresh with new values starts each animator at the previous target. A refresh during a running animation leaves exactly one animator registered per view and starts it at the interrupted value. A cancelled animator's end callback does not remove its successor. After onDestroyView both maps are empty and no animator is still running. The first refresh after recreation starts from 0 again.

@@ -3,11 +3,14 @@
  * count and calorie), each pairing a tswk value with an lswk value. initView inflates the pages
  * and binds their views. initData then calls loadData, which fetches the weekly summary, caches it
  * and hands it to refreshUI. refreshUI adds routes still stored locally and not uploaded to the
- * tswk figures and starts a one-second count-up animation on each value. Tapping the mileage block
+ * tswk figures and animates each value over one second from the figure it already shows (0 the
+ * first time), replacing any animation still running on that view. Tapping the mileage block
  * opens the run history screen.
  */
 package com.neusoft.core.ui.fragment.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -38,7 +41,9 @@
 import com.neusoft.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the pager's page listener only so that onPageSelected can keep the
@@ -62,6 +67,9 @@
     protected TextView txtCaloriePre;
     private ViewPager vpWeekInfo;
     private IndicatorView mIndi;
+    // The animator currently driving each view, and the value each view's last animation ends on.
+    private final Map<Object, ValueAnimator> mRunningAnims = new HashMap<>();
+    private final Map<Object, Float> mShownValues = new HashMap<>();
 
     public static HomeWeekInfoFragment newInstance() {
         return new HomeWeekInfoFragment();
@@ -244,11 +252,11 @@
     }
 
     /**
-     * Counts the text up from 0 to num over 1000 ms; num is cast to float, so it keeps only float
-     * precision.
+     * Animates the text over 1000 ms from the value it already shows (0 the first time) to num;
+     * num is cast to float, so it keeps only float precision.
      */
     public void setNumberAnimFloat(final TextView txt, double num) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) num);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(takeOverFrom(txt), (float) num);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -258,12 +266,13 @@
                 txt.setText(DecimalUtil.format2decimal(Double.parseDouble("" + valueAnimator.getAnimatedValue().toString())));
             }
         });
-        valueAnimator.start();
+        startTracked(txt, valueAnimator, (float) num);
     }
 
     public void setNumberAnimInt(final TextView txt, int num) {
-        // Same one-second count-up as the float version, but with whole numbers from ofInt.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, num);
+        // Same one-second animation from the shown value as the float version, but with whole
+        // numbers from ofInt.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(Math.round(takeOverFrom(txt)), num);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -271,15 +280,15 @@
                 txt.setText("" + Integer.parseInt("" + valueAnimator.getAnimatedValue().toString()));
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * Each frame's value goes through RunDataFormatUtil.getPace, so the pace text counts up from a
-     * pace of 0 to the final pace.
+        startTracked(txt, valueAnimator, num);
+    }
+
+    /**
+     * Each frame's value goes through RunDataFormatUtil.getPace, so the pace text moves from the
+     * pace already shown (0 the first time) to the final pace.
      */
     public void setNumberAnimPace(final TextView txt, double num) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (float) num);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(takeOverFrom(txt), (float) num);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -287,15 +296,15 @@
                 txt.setText(RunDataFormatUtil.getPace(Double.parseDouble(valueAnimator.getAnimatedValue().toString())));
             }
         });
-        valueAnimator.start();
+        startTracked(txt, valueAnimator, (float) num);
     }
 
     /**
      * The parameter shadows the field of the same name, so this animates whichever progress bar is
-     * passed in, from 0 to num over one second.
+     * passed in, from the progress it already shows (0 the first time) to num over one second.
      */
     private void setNumProAnim(final CircleProgressBar cpbWeek, float num) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, num);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(takeOverFrom(cpbWeek), num);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -303,7 +312,7 @@
                 cpbWeek.setProgress(Float.parseFloat("" + valueAnimator.getAnimatedValue().toString()));
             }
         });
-        valueAnimator.start();
+        startTracked(cpbWeek, valueAnimator, num);
     }
 
     @Override
@@ -317,4 +326,53 @@
             startActivity(getActivity(), HistoryRunActivity.class, bundle);
         }
     }
+
+    /**
+     * Cancels an animation still running on target and returns the value it had reached;
+     * otherwise returns the final value of the last animation on target, or 0 if there was none.
+     */
+    private float takeOverFrom(Object target) {
+        Float from = mShownValues.get(target);
+        // Removed before cancel, so the cancelled animator's end callback finds nothing to clear.
+        ValueAnimator running = mRunningAnims.remove(target);
+        if (running != null) {
+            Object current = running.getAnimatedValue();
+            if (current instanceof Number) {
+                from = ((Number) current).floatValue();
+            }
+            running.cancel();
+        }
+        return from == null ? 0 : from;
+    }
+
+    /**
+     * Records end as the value target will show, registers animator as the one driving target and
+     * starts it; the registration is dropped when that same animator ends or is cancelled.
+     */
+    private void startTracked(final Object target, final ValueAnimator animator, float end) {
+        mShownValues.put(target, end);
+        mRunningAnims.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnims.get(target) == animator) {
+                    mRunningAnims.remove(target);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page views are inflated again with the fragment's view, so nothing shown so far
+        // carries over; animators still running are stopped before their views go away.
+        List<ValueAnimator> running = new ArrayList<>(mRunningAnims.values());
+        mRunningAnims.clear();
+        mShownValues.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
 }
